The loading dialog ignores message changes that arrive before it is first shown. If a caller creates the dialog, calls setMessage, and then shows it, the text that appears is the one passed to the constructor. If that text was empty, the message line stays hidden. The newer text is silently lost. Callers should be able to set the message at any point in the dialog's life and have the latest text appear once the dialog is on screen, with empty text still hiding the line. The header and method comments that describe today's behaviour need to match.

Today the message lives in two places that never sync. The constructor copies its argument into the message field. onCreate binds messageView with findViewById, reads that field once, and sets the view's visibility and text. setMessage only acts when messageView is already non-null, and it never writes the field. Its own javadoc says so.

So setMessage has no effect until onCreate has run, and onCreate only runs when the dialog is first shown. Take new BaseLoadingDialog(context, theme, false, "") followed by setMessage("Uploading") and then show(). Under the present lines, setMessage finds messageView null and returns. onCreate then reads message as "", so it sets the view to GONE and its text to "". The caller sees a spinner with no text. Under the new lines, setMessage stores "Uploading" in the field first. onCreate reads it and shows the line, VISIBLE, with that text.

The obvious fix is for setMessage to always record the text in the field. If the view is not bound yet, storing is enough, because onCreate will display it. If the view is bound, setMessage keeps posting the update to the view's queue so that background callers stay safe.

The posted update captures msg rather than re-reading the field. Successive calls therefore apply in the order they were made, as they do now.

I also want onCreate and setMessage to agree on how a message is shown. Right now the same rule is written out twice in onCreate and a third time in the posted runnable. I will put that rule in one small private static helper. It takes the view and the text, treats null or empty as hidden with an empty string, and otherwise sets the text and makes the line VISIBLE.

onCreate then keeps its findViewById result in a local, stores it in messageView, and calls the helper when the view exists. The helper does not touch the field, so the posted runnable only needs the view it was given. The old inner null check is no longer needed, since nothing ever sets messageView back to null.

Threading is the real edge case. The post-to-view design suggests setMessage is called from worker threads, while onCreate runs on the UI thread. Consider a worker calling setMessage at the moment onCreate binds the view. The worker could write the field just after onCreate has read it, and still see messageView as null. The new text would then never reach the screen.

To close that gap I will mark both message and messageView volatile, and order the accesses carefully. setMessage writes message and then reads messageView. onCreate writes messageView and then reads message. With both fields volatile, at least one side sees the other's write. Either the worker sees the bound view and posts, or onCreate picks up the new text. If both happen, the posted update simply reapplies the same latest text. I considered synchronising instead, but a lock around view work is heavier than two volatile fields for this one handoff.

Nothing else changes for callers. The constructor signature and the cancelable handling stay as they are. The setMessage signature keeps its final modifier and @NotNull parameter. Empty text still hides the line in both paths, for example setMessage("") on a visible dialog still sets it to GONE. The header comment and the setMessage javadoc both claim the old behaviour, so I will rewrite them. Existing callers that only pass a message to the constructor see the same result as before.

A test should cover several cases. Construct with "" and call setMessage("Uploading") before show: the message view should be VISIBLE with that text. Construct with "Saving" and call setMessage("") before show: the line should be hidden. After show, setMessage("Done") should update the text once the main looper runs, and setMessage("") should hide the view again.

@@ -1,7 +1,9 @@
 /*
  * Centered loading dialog built from the loadingDialog layout, with an optional message line. The
- * constructor stores the message and the cancel flag, onCreate binds the message view, and
- * setMessage updates that view later. A null or empty text hides the view.
+ * constructor stores the message and the cancel flag, onCreate binds the message view and shows
+ * the stored message, and setMessage records a new message and updates that view once it is bound.
+ * A message set before the dialog is first shown is kept for onCreate. A null or empty text hides
+ * the view.
  */
 package com.welderex.framework.ui.dialog;
 
@@ -32,10 +34,11 @@
 
     @Nullable
     private Boolean cancelable = true;
+    // Both are volatile because setMessage may run off the UI thread while onCreate binds the view.
     @Nullable
-    private String message;
+    private volatile String message;
     @Nullable
-    private TextView messageView;
+    private volatile TextView messageView;
 
     @Override
     protected void onCreate(@Nullable Bundle state) {
@@ -49,31 +52,35 @@
             params.gravity = Gravity.CENTER;
         }
 
-        this.messageView = (TextView) findViewById(R.id.message);
-        if (this.messageView != null) {
-            int visibility = (message == null || message.length() == 0) ? View.GONE : View.VISIBLE;
-            messageView.setVisibility(visibility);
-        }
-
-        if (messageView != null) {
-            String text = (message == null || message.length() == 0) ? "" : message;
-            messageView.setText(text);
+        // The view is published before message is read, so a concurrent setMessage either sees the
+        // bound view and posts its text, or its text is read here.
+        TextView view = (TextView) findViewById(R.id.message);
+        this.messageView = view;
+        if (view != null) {
+            applyMessage(view, message);
         }
     }
 
     /**
-     * This has no effect before onCreate has bound messageView, and it never updates the message
-     * field. The update is posted to the view's queue so it runs on the UI thread, and an empty
-     * msg hides the view.
+     * Stores msg as the dialog's message. Before onCreate has bound messageView the text is only
+     * kept, and onCreate shows it when the dialog is first displayed. Afterwards the update is
+     * posted to the view's queue so it runs on the UI thread. An empty msg hides the view.
      */
     public final void setMessage(@NotNull final String msg) {
-        if (messageView != null) {
-            messageView.post(() -> {
-                if (messageView != null) {
-                    messageView.setText(msg);
-                    messageView.setVisibility(msg.length() == 0 ? View.GONE : View.VISIBLE);
-                }
-            });
+        this.message = msg;
+        final TextView view = messageView;
+        if (view != null) {
+            view.post(() -> applyMessage(view, msg));
         }
     }
+
+    /**
+     * Writes text into view and hides the view when text is null or empty, so that onCreate and
+     * setMessage display the message the same way.
+     */
+    private static void applyMessage(@NotNull TextView view, @Nullable String text) {
+        boolean empty = text == null || text.length() == 0;
+        view.setText(empty ? "" : text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
